BatteryHealthContentLambda stores the arguments of two unrelated composable calls in the same loosely typed slots, and invoke casts them back according to kind. The compiler cannot tell when a slot is read as the wrong argument, and several callback names in the address branch already disagree with what the slots hold. Make each replayed call type-checked against the arguments its constructor received, so that a mix-up fails the build and not a recomposition. Both calls must keep their present arguments, order, flags and return value, and the constructors and public fields must stay available.

The class captures one composable call so that it can be made again with a composer supplied later. It does this for two different calls, and today the only link between what a constructor receives and what invoke passes on is a set of shared fields plus the kind number. Values go in with a type, sit in fields declared as Object or Function, and come out through casts chosen by kind. The header comment admits the cost: a constructor and its invoke branch must be changed together.

The compiler cannot enforce that rule. In the address branch, fourthValue through eighthValue are all cast to Function1, so swapping any two of them compiles and even runs without a ClassCastException; the wrong callback simply lands in the wrong position. In the battery branch the same is true of thirdValue and fourthValue, both read as String, and of the three Function0 slots. The cast protects only against mixing different types, and only at run time.

The drift has already begun in the names. In the default branch, eighthValue is read into a local called onValueChange, while the constructor fills that slot from authInputFieldCallback. The local called focusState is passed directly after this.callback, where the value the constructor receives as authInputFieldOnBlur belongs, and the local called onBlur sits where the telemetry callback goes. The positions are right, so the call behaves, but anyone who trusts those names when reordering arguments will break it.

The cause is that the typed information exists only inside the constructor and is thrown away before the call is written. So I want to write each call there, where the parameters still have their own names and types. Each constructor assigns a private field, replay, a Function1 from a composer to Unit whose body makes that constructor's call. invoke then only has to cast the incoming composer and hand it over.

With that shape, passing a String where the status belongs is a compile error. Two Function1 parameters can still be swapped by hand, since they share a type, but the mistake would have to be made against names such as authInputFieldValidate and authInputFieldTelemetry, next to each other in one call. There is no second mapping through numbered slots to keep in step, so adding an argument later means touching one constructor only.

The smallest alternative is to rename the locals in the default branch. That fixes what a reader sees, but keeps the casts and the pairing rule, so the next slot change can go wrong in the same way. Another is a separate typed private field for every argument of both calls; roughly half would be null in any instance, and invoke would still need to branch on kind. Splitting the class in two would be the cleanest model, but the class name and both constructors are probably used elsewhere, so I keep one class.

The public fields are the awkward part. Once replay exists, nothing in the class reads kind or the slots back. They are public, though, and something outside may inspect them, so I leave them declared and assigned as they are. Their comments have to change, because they say that invoke casts value and that a wrong pairing fails in invoke. The new wording tells an outside reader to check kind before casting, which is the one case where the pairing still matters.

I choose Kotlin's Function1 for replay over a java.util.function type because the file already imports it and it needs no new dependency. The composer is spelled with its full name, androidx.compose.runtime.Composer, as the present code does. The lambdas use constructor parameters and not this.value or its neighbours. That is the point of the change, and it also avoids reading final fields inside a lambda while the constructor is still assigning them. None of the parameters used is reassigned, so they can be captured.

Take an address instance built with changedCurrent 4 and changedNext 9. Today firstInt is 4 and secondInt is 9, invoke goes to the default branch, computes 4 | 1, gives 5 to ComposerUtils.updateChangedFlags and passes 9 through untouched. Under the new code the lambda computes changedCurrent | 1, which is again 5, and passes changedNext, again 9. The callback after the field state is the on-focus one in both cases, followed by blur, validate, telemetry, validate-on-change and the last callback.

Take a battery instance with firstInt 80, secondInt 2, the amps string "12.5", the thermal string "91" and the voltage string "54". Today "12.5" comes back from value, "91" from thirdValue and "54" from fourthValue, and the card receives "12.5", 80, 2, "91", "54" after the status. The new lambda passes dialogCurrentPackAmps, firstInt, secondInt, dialogThermalTempF and dialogChargeVolts in that same order, so the card receives the same five values.

The flags of the battery call deserve a deliberate decision. The present branch passes the constant 7 through updateChangedFlags, not a stored value. With the constructor's changed parameter now in scope, using it is tempting, but that could alter what the card is told about its arguments for any caller whose value does not produce 7. That is a separate question of behaviour, so I keep 7 and say so in the comment beside it.

Failure behaviour at the boundary stays put. invoke still casts its first argument, so anything other than a Composer still raises ClassCastException there, and a null composer still passes the cast and reaches the call. The second argument of invoke is still ignored. A null captured argument travels through the lambda just as it travels through a cast today. Each path returns Unit.INSTANCE, now from inside the lambda and relayed by invoke.

There is a price: every instance now carries one more object, and the captured references are held both by it and by the public slots. They are the same references with the same lifetime as the instance, so nothing is kept alive longer than before. If it is later confirmed that nobody reads the slots, they can go and the duplication goes with them. I would not settle that as part of this work.

A test should pin the argument order of both calls, since that is the part the type system cannot fully guard. Distinct Function1 instances for the six address callbacks, checked by identity at the receiving end, would catch any swap, and distinct strings for amps, temperature and voltage do the same for the card. It should also check that 4 goes in as 5 for the address flags, that 7 is used for the card, that the result is Unit.INSTANCE for both constructors, and that the public fields still hold what they hold today.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 so the call can be
  * replayed against a given composer. Each constructor fixes kind and spreads its arguments over
- * the same shared Object, Function and int slots. invoke reads kind, casts the slots back to the
- * types that constructor stored, and calls BonnetTextComposables.showBatteryHealthCard for kind 0
- * or StringResolver.resolve otherwise. Because a value's slot differs per kind, a constructor and
- * its invoke branch must be changed together. Both branches return Unit.INSTANCE and neither reads
- * invoke's second argument.
+ * the same shared Object, Function and int slots. It also sets replay, which makes the call from
+ * the constructor's own typed parameters: BonnetTextComposables.showBatteryHealthCard for kind 0,
+ * StringResolver.resolve for kind 1. invoke only hands the composer to replay and reads neither
+ * kind nor the slots, which stay for readers of the public fields. Both calls return Unit.INSTANCE
+ * and invoke's second argument is not read.
  */
 package com.selrania.common.composeWidgets;
 
@@ -23,18 +23,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda shared by two composables; kind selects which one invoke() calls.
+// Recomposition lambda shared by two composables; the constructor used decides which one is called.
 public final class BatteryHealthContentLambda implements Function2 {
 
     /**
-     * 0 renders the battery health card; any other value, which the first constructor sets as 1,
-     * goes to StringResolver.resolve.
+     * Tells which call this instance replays: 0 for the battery health card, 1 for
+     * StringResolver.resolve. It describes the instance only; invoke does not branch on it.
      */
     public final int kind;
 
     /**
      * Holds the AddressElementResult for kind 1 and the current pack amps String for kind 0;
-     * invoke casts it back to the type that matches kind.
+     * nothing in this class reads it back.
      */
     public final Object value;
 
@@ -45,8 +45,7 @@
     /**
      * This slot and the ones through eighthValue are shared too: for kind 1 they carry the field
      * state and Function1 callbacks, for kind 0 the thermal and voltage strings, the status and
-     * Function0 callbacks, so a kind paired with the wrong slot types fails with
-     * ClassCastException in invoke.
+     * Function0 callbacks, so a reader of these fields has to check kind before casting.
      */
     public final Object thirdValue;
 
@@ -63,12 +62,18 @@
     public final Function1 callback;
 
     /**
-     * For kind 1 these two ints feed the flag arguments of StringResolver.resolve; for kind 0 they
+     * For kind 1 these two ints are the flags as given for StringResolver.resolve; for kind 0 they
      * are ordinary arguments passed to showBatteryHealthCard in fifth and sixth position.
      */
     public final int firstInt;
 
     public final int secondInt;
+
+    /**
+     * Makes the captured call against the given composer. Each constructor builds it from its own
+     * parameters, so the compiler checks every argument and no slot has to be cast back.
+     */
+    private final Function1<androidx.compose.runtime.Composer, Unit> replay;
 
     /**
      * Sets kind 1; authInputFieldOnFocus is the one Function1 kept in callback, and the remaining
@@ -99,6 +104,22 @@
         this.eighthValue = authInputFieldCallback;
         this.firstInt = changedCurrent;
         this.secondInt = changedNext;
+        // changedCurrent has bit 0 forced on before updateChangedFlags, so a given 4 is passed in
+        // as 5, while changedNext is handed over unchanged.
+        this.replay = composer -> {
+            StringResolver.resolve(authScaffoldRoles, authScaffoldOnBack, authScaffoldSnackbarHostState,
+                    authInputFieldState,
+                    authInputFieldOnFocus,
+                    authInputFieldOnBlur,
+                    authInputFieldValidate,
+                    authInputFieldTelemetry,
+                    authInputFieldValidateOnChange,
+                    authInputFieldCallback,
+                    composer,
+                    ComposerUtils.updateChangedFlags(changedCurrent | 1),
+                    changedNext);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -132,66 +153,28 @@
         this.callback = dialogOnConfirm;
         this.seventhValue = dialogOnSupport;
         this.eighthValue = dialogOnLearnMore;
+        // Here the flag argument is the constant 7 run through updateChangedFlags; the changed
+        // parameter is not used.
+        this.replay = composer -> {
+            BonnetTextComposables.showBatteryHealthCard(dialogModifier, dialogTitle, dialogStatus,
+                    dialogCurrentPackAmps,
+                    firstInt,
+                    secondInt,
+                    dialogThermalTempF,
+                    dialogChargeVolts,
+                    dialogOnDismiss,
+                    dialogOnConfirm,
+                    dialogOnSupport,
+                    dialogOnLearnMore,
+                    composer,
+                    ComposerUtils.updateChangedFlags(7));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            default: {
-                AddressElementResult roles = (AddressElementResult) this.value;
-                String onBack = (String) this.text;
-                AddressFieldState fieldState = (AddressFieldState) this.thirdValue;
-                Function1 focusState = (Function1) this.fourthValue;
-                Function1 onFocus = (Function1) this.fifthValue;
-                Function1 onBlur = (Function1) this.sixthValue;
-                Function1 validateOnChange = (Function1) this.seventhValue;
-                Function1 onValueChange = (Function1) this.eighthValue;
-                // Throws ClassCastException if the caller passes anything but a Composer.
-                androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
-                // Arguments follow the order the slots were filled; firstInt has bit 0 forced on
-                // before updateChangedFlags, so a stored 4 is passed in as 5, while secondInt is
-                // handed over unchanged.
-                StringResolver.resolve(roles, onBack, this.modifier,
-                        fieldState,
-                        this.callback,
-                        focusState,
-                        onFocus,
-                        onBlur,
-                        validateOnChange,
-                        onValueChange,
-                        composerSnapshot,
-                        ComposerUtils.updateChangedFlags(this.firstInt | 1),
-                        this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                BatteryHealthStatus status = (BatteryHealthStatus) this.fifthValue;
-                String currentPackAmps = (String) this.value;
-                String thermalTempF = (String) this.thirdValue;
-                String chargeVolts = (String) this.fourthValue;
-                Function0 onDismiss = (Function0) this.sixthValue;
-                Function1 onConfirm = (Function1) this.callback;
-                Function0 onSupport = (Function0) this.seventhValue;
-                Function0 onLearnMore = (Function0) this.eighthValue;
-                androidx.compose.runtime.Composer composerSnapshot = (androidx.compose.runtime.Composer) composer;
-                // Here the flag argument is the constant 7 run through updateChangedFlags rather
-                // than a stored value.
-                BonnetTextComposables.showBatteryHealthCard(this.modifier,
-                        this.text,
-                        status,
-                        currentPackAmps,
-                        this.firstInt,
-                        this.secondInt,
-                        thermalTempF,
-                        chargeVolts,
-                        onDismiss,
-                        onConfirm,
-                        onSupport,
-                        onLearnMore,
-                        composerSnapshot,
-                        ComposerUtils.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-        }
+        // Throws ClassCastException if the caller passes anything but a Composer.
+        return this.replay.invoke((androidx.compose.runtime.Composer) composer);
     }
 }
